In the gift grid, a cell that has no gift to display should look empty. Today, if such a cell gets a recycled view, it keeps showing the previous gift: name, price, picture, badge and even the selected background. A viewer sees a gift in a slot that holds none, and may see two cells marked as selected. Both the compact and the default cell layouts need to come up blank when there is no gift, while keeping their place and size in the grid. Cells that do hold a gift must look exactly as they do now.

Both builders look up the selection, take its gift, and return the view straight away when that gift is null. The comment in the compact builder admits the consequence: a recycled view keeps whatever it last showed. The default builder has the same early return without the comment. Everything that would overwrite the old state comes after that return, so an empty cell inherits the previous occupant's whole appearance.

An empty cell is an expected case here. getItem deliberately answers null for a position outside the array, and it hands back the array element as it stands, so a null slot comes through as null too. A selection may also carry no gift, which the lookup in both builders allows for. Each page gets its own array from the pager, so the likeliest source is probably a last page that is not full, though I would check how those arrays are built before relying on that.

Take a compact view that last showed a hot gift named Rose at 10星币 and was selected. It has newIcon visible, the select drawable behind it, and the two texts filled. If the grid reuses it for a slot whose gift is null, the present code returns it at once: the cell still reads Rose and 10星币, still wears the badge, and still looks selected. With the new code newIcon is GONE, the background is the transparent colour, the icon is INVISIBLE and both texts are empty.

The default layout goes wrong in the same way with fewer parts. A recycled default cell that showed a gift at 5星币 keeps the name, price, picture and background today, and comes out blank afterwards. Its superIcon and weekIcon are hidden for a real gift but skipped for an empty one, so nothing guarantees their state on the early return either.

The root of it is ordering. Hiding the badges is a reset that should apply to every recycled view, but it sits below the check that can leave early. I move the reset above the check in both builders, and give the empty case its own step that clears the content. The path for a real gift then carries on as before.

I keep those two steps separate on purpose. One reset that also emptied the texts and background before every bind would work, but a normal cell would then have its name and price set twice, each of which may ask for a layout, while the user scrolls. Hiding badges is something each bind already does, so running it first costs a real cell nothing extra; clearing content happens only when there is nothing to put in its place.

The shortest alternative is to make the whole cell view INVISIBLE when the gift is null and VISIBLE otherwise. I decide against it because the old gift would still sit in the cell, with its text and badge merely covered, and any other code that touches the view's visibility would bring it back. Clearing the parts leaves a cell that is truly empty, and the next gift does not depend on a flag on the root being restored.

Refusing to reuse the view is another option: inflate a new one for an empty slot. That gives up recycling, and a freshly inflated cell shows whatever placeholder texts and images the layout declares, which may not be blank. The clearing step treats a new view and a recycled one alike, so it covers that case as well.

The two layouts do not fill the same holder fields. The compact builder never sets numText, and the default one never sets newIcon, haoIcon or hongIcon, so those stay null. A shared reset has to skip the nulls, which is why a small helper does the check before hiding. The alternative is one list of hides per layout, and that is the duplication that lets the two drift apart. The price is that a layout lacking, say, its lock icon no longer fails at the hide call; I accept that, since every cell relies on the same tolerance.

The icon becomes INVISIBLE rather than GONE. With GONE the cell could collapse around the missing picture, and a grid row made of short cells would sit differently from its neighbours. An invisible icon keeps its space, and an empty TextView that wraps its content still measures one line, so the cell should hold its height. It also deals with a picture that arrives late: if a load for the previous gift finishes after the slot has gone empty, it lands in an invisible view.

The way back matters just as much. When a blanked view is reused for a real gift, the icon has to reappear, and the line that sets it VISIBLE stays right after the check in both builders. Background, texts and image are then written by the binding that already follows. Setting the texts to null is safe, because TextView treats null as empty text, and both fields are filled again on the next bind.

The lock and condition icons are hidden at the end of each builder today. They belong with the other resets, because an empty cell should not show a lock any more than a badge. Hiding them in the shared step makes the later calls redundant, so they go, and so does the separate numText line in the default builder. For a cell with a gift the outcome is identical: every one of those views is GONE by the time the method returns.

Nothing changes for callers. The popup takes a GiftSelection from getItem by position and reads getPageIndex, and both keep their results, including null for a slot that has nothing. A tap on a blank cell still reaches whatever handles taps today; I leave that alone, since this is about what the cell displays. The comments that describe the null case need to say that the cell is drawn blank, both in the header and beside getItem.

A test should bind a view to a selected hot gift in compact mode, then pass the same view back for a position with no gift, and check that both texts are empty, the icon is INVISIBLE, every badge is GONE and the background is the transparent one. The same round trip in default mode also proves that the null holder fields are skipped without a crash. A third bind, back to a real gift, should restore the icon, texts and badge, and an empty slot bound to a newly inflated view should be just as blank.

@@ -2,7 +2,8 @@
  * Supplies the cells of one gift page to a GridView, each cell a GiftSelection wrapping a
  * GiftItem. getView picks the compact or the default layout according to the constructor flag.
  * Both builders reuse convertView with a GridItemHolder stored as its tag and first hide every
- * badge. They then draw the selection background, the trimmed name, the price in 星币, text colours
+ * badge. A cell without a gift is then cleared and left blank. Any other cell gets the selection
+ * background, the trimmed name, the price in 星币, text colours
  * chosen by FlagHolder, and the image through ImageLoader2. pageIndex and findItem let the pager
  * find which page holds a given gift id.
  */
@@ -74,8 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position gives null, which both view builders treat as a cell with
-        // nothing to bind.
+        // An out-of-range position gives null, which both view builders treat as an empty cell and
+        // draw blank.
         return position < 0 || position >= items.length ? null : items[position];
     }
 
@@ -125,19 +126,16 @@
 
         GiftSelection selection = (GiftSelection) getItem(position);
         GiftItem gift = selection != null ? selection.getGift() : null;
-        // Returns the view unbound, so a recycled view keeps whatever it last showed.
+        // Every badge is hidden before the gift check, because a recycled view may still show the
+        // badge of the gift it held before, whether or not this cell has a gift of its own.
+        hideBadges(holder);
         if (gift == null) {
+            clearContent(holder);
             return view;
         }
 
-        // Every badge is hidden first because a recycled view may still show the badge of the gift
-        // it held before.
+        // The icon may be invisible if this view last served as an empty cell.
         holder.icon.setVisibility(View.VISIBLE);
-        holder.superIcon.setVisibility(View.GONE);
-        holder.weekIcon.setVisibility(View.GONE);
-        holder.newIcon.setVisibility(View.GONE);
-        holder.haoIcon.setVisibility(View.GONE);
-        holder.hongIcon.setVisibility(View.GONE);
 
         if (selection.isChecked()) {
             holder.itemLayout.setBackgroundResource(R.drawable.kwjx_audio_gift_item_select_bg);
@@ -182,10 +180,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.rgb404040));
             holder.priceText.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_99));
         }
-
-        // This adapter always hides the lock and condition icons.
-        holder.lockIcon.setVisibility(View.GONE);
-        holder.condIcon.setVisibility(View.GONE);
 
         ImageLoader2.loadImage(holder.icon, gift.getImageUrl());
 
@@ -231,15 +225,15 @@
 
         GiftSelection selection = (GiftSelection) getItem(position);
         GiftItem gift = selection != null ? selection.getGift() : null;
+        // Same order as in the compact cell: old badges go first, then an empty cell is cleared.
+        hideBadges(holder);
         if (gift == null) {
+            clearContent(holder);
             return view;
         }
 
+        // The icon may be invisible if this view last served as an empty cell.
         holder.icon.setVisibility(View.VISIBLE);
-        // numText is hidden on every bind and never shown here.
-        holder.numText.setVisibility(View.GONE);
-        holder.superIcon.setVisibility(View.GONE);
-        holder.weekIcon.setVisibility(View.GONE);
 
         if (selection.isChecked()) {
             holder.itemLayout.setBackgroundResource(R.drawable.gift_item_select_bg);
@@ -265,12 +259,49 @@
             holder.priceText.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_99));
         }
 
-        holder.lockIcon.setVisibility(View.GONE);
-        holder.condIcon.setVisibility(View.GONE);
-
         ImageLoader2.loadImage(holder.icon, gift.getImageUrl());
 
         return view;
+    }
+
+    /**
+     * Hides everything that may be drawn on top of a cell, so that nothing is left over from the
+     * gift a recycled view held before. It runs on every bind, for empty cells too.
+     */
+    private void hideBadges(GridItemHolder holder) {
+        hide(holder.superIcon);
+        hide(holder.weekIcon);
+        // Only the compact layout fills these three.
+        hide(holder.newIcon);
+        hide(holder.haoIcon);
+        hide(holder.hongIcon);
+        // Only the default layout fills numText, and this adapter never shows it.
+        hide(holder.numText);
+        // This adapter never shows the lock and condition icons either.
+        hide(holder.lockIcon);
+        hide(holder.condIcon);
+    }
+
+    /**
+     * Hides one child view; a field that the cell's layout does not fill is null and is skipped.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a cell that has no gift: no selection background, no image, no name and no price.
+     */
+    private void clearContent(GridItemHolder holder) {
+        holder.itemLayout.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
+        // INVISIBLE rather than GONE, so the empty cell keeps the size of its neighbours. An image
+        // that finishes loading late stays out of sight as well.
+        holder.icon.setVisibility(View.INVISIBLE);
+        // TextView treats null as empty text.
+        holder.nameText.setText(null);
+        holder.priceText.setText(null);
     }
 
     /**
